A download is reported as finished as soon as enough bytes have been written, and nothing checks that those bytes are the right ones. The thread already receives the source MD5 of the file, but it only uses it as the callback key. A download that was resumed across a network switch, or stitched from a changed server file, can still be announced as good. Callers should be able to turn on an integrity check, off by default, so that a finished file whose MD5 does not match is discarded and reported as an error instead of as finished.

Today `downVideo` loops over the input stream, writes each chunk at `completeSize` through a `RandomAccessFile` opened in "rwd" mode, and once `completeSize >= fileLength` it sets `bCompleted` and calls `callback.onFinish(sourceMd5)`. Size is the only criterion for success. The constructor takes an `md5` argument and keeps it in `sourceMd5`, but that value never touches the file's contents. It is only handed back as the key for `onFinish` and `onError`.

That is a real weakness for a resuming downloader. Every retry from `run` sends a new Range request starting at `completeSize`. If the resource behind the URL changes between attempts, or a partial transfer leaves bad bytes, the file can reach the right length and still be wrong. The class already has the reference value it needs, so verifying against it is the natural next step rather than a new dependency.

I make the check opt-in through a setter on `DownloadThread`, with the flag `bVerifyMd5` defaulting to false. The key passed in as `md5` is probably a real content digest, but nothing here enforces that. The callback handler works with these keys too, so some caller might pass a key that is not an MD5. Turning verification on unconditionally could make every such download fail. With the default off, the completion path calls `onFinish` exactly as now, and the constructor signature stays untouched.

The alternative the code suggests is retrying on a mismatch, for example by resetting `completeSize` to 0 and leaving `bCompleted` false so `run` loops again. I do not do that. A server that consistently serves content with a different digest would then spin the thread forever, since `run` only exits on `bCompleted`. Reporting through `onError` matches how the class already ends a task that cannot succeed, as with a status other than 200 or 206 or a malformed URL. I also delete the file on a mismatch so that nobody picks up a corrupt file that merely has the right size.

The digest helper reads the file with a separate `FileInputStream` while `raf` is still open in the surrounding try. Because the file was opened in "rwd" mode, every `write` is already synchronous, so the reader sees all written bytes. Deleting a file that still has an open handle is fine on Android's filesystem, and the existing finally block still closes `raf` and `is` afterwards. The helper uses `MessageDigest` with a 4 KB buffer, the same size as the download buffer. It formats the digest as lowercase hex and compares with `equalsIgnoreCase`, so an uppercase `sourceMd5` still matches. An IOException or NoSuchAlgorithmException while hashing counts as a mismatch. A null `sourceMd5` also fails verification rather than throwing. I use separate catch clauses instead of multi-catch to stay with the older Java level this Android code probably targets.

Two examples. Take a file of `fileLength` bytes whose contents hash to the same 32 hex characters as `sourceMd5`. Today it ends in `onFinish(sourceMd5)`. With verification on it still ends in `onFinish(sourceMd5)`, and the file stays. Now take a file whose last resumed range came from a changed server copy, so it has the right length but a different digest. Today that also ends in `onFinish(sourceMd5)`. With verification on, `bCompleted` is still set, so the thread stops, but the file is deleted and `onError(sourceMd5)` fires instead. With verification off, both cases behave exactly as they do now.

Nothing outside the thread class has to change. The callback interface, the service fields and the static `setIdle` used by the activities stay as they are. The comment above the completion check needs a sentence on the new branch, and the field needs its own short description.

A test should pin down four things. Verification off reports `onFinish` for a mismatching file. Verification on reports `onFinish` and keeps the file when the digests match, regardless of case. Verification on reports `onError` exactly once and deletes the file when they differ. A null `sourceMd5` with verification on yields `onError`, not an exception.

@@ -14,12 +14,15 @@
 import com.brirenix.net.NetworkUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +49,15 @@
         private boolean bFirstDownload = true;
         private DownloadCallback callback;
         private boolean  bCompleted = false;
+        /**
+         * When set, a completed file is hashed and compared with sourceMd5 before onFinish is
+         * reported. Off by default.
+         */
+        private boolean bVerifyMd5 = false;
+
+        public void setVerifyMd5(boolean bVerifyMd5) {
+            this.bVerifyMd5 = bVerifyMd5;
+        }
 		
 		public DownloadThread(String md5, String url, String filePath, long fileLength, DownloadCallback cb) {
             this.sourceMd5 = md5;
@@ -129,8 +141,15 @@
                 //设置当完成大小，变成文件的大小完成时完成下载任务
                 if (completeSize >= fileLength){
                     // The key passed to the callbacks is the source MD5 given to the constructor.
+                    // With verification on, a file whose digest differs from it is deleted and
+                    // reported through onError instead of onFinish.
                     bCompleted = true;
-                    callback.onFinish(sourceMd5);
+                    if (bVerifyMd5 && !matchesSourceMd5(file)) {
+                        file.delete();
+                        callback.onError(sourceMd5);
+                    } else {
+                        callback.onFinish(sourceMd5);
+                    }
                 }
             } catch (MalformedURLException e) {
                 // A malformed URL ends the task with onError. Other exceptions leave bCompleted
@@ -151,6 +170,38 @@
                     // onError also fires when closing a stream throws; other transfer failures are
                     // swallowed and retried by run.
                     callback.onError(sourceMd5);
+                }
+            }
+        }
+
+        private boolean matchesSourceMd5(File file) {
+            if (sourceMd5 == null) {
+                return false;
+            }
+            FileInputStream fis = null;
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                fis = new FileInputStream(file);
+                byte[] buffer = new byte[1024 * 4];
+                int length;
+                while ((length = fis.read(buffer)) != -1) {
+                    digest.update(buffer, 0, length);
+                }
+                StringBuilder hex = new StringBuilder();
+                for (byte value : digest.digest()) {
+                    hex.append(String.format("%02x", value & 0xff));
+                }
+                return hex.toString().equalsIgnoreCase(sourceMd5);
+            } catch (NoSuchAlgorithmException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                    }
                 }
             }
         }
